Deleting a PIN digit with deleteCounterPin fails in ordinary states. When every field is filled and the counter equals the number of fields, delete does nothing, so the last digit cannot be corrected. When the field just before the counter is empty, delete also does nothing, although earlier digits remain. Counters below zero throw an exception, and a field without an edit text is reported as cleared. Delete should clear the last filled field before the counter and pass that field's index to the callback. Counters larger than the number of fields should still do nothing.

deleteCounterPin treats counter as the number of digits entered. It computes newCount as counter - 1, looks at the field with that index in the Flow, and hands newCount to callback after clearing it. That reading fits the values: counter 2 clears index 1 and reports 1, which is then the number of digits left. The guard around the loop does not fit this reading, and neither does the way the loop ends.

The guard is counter <= group.referencedIds.size - 1. With 4 ids it admits counters up to 3, so counter 4, a complete PIN, is rejected. Index 3 is a valid target in that case, because newCount is already one less than counter. The subtraction is therefore made twice, once for the index and once for the bound. The right bound is the size itself, and counters above 4 still fall outside it.

The second cause is the position of return@loop. It runs after the first element whether or not that element had text, so the loop never looks at a second field. Take counter 3 with text only at indices 0 and 1. The present lines check index 2, find it empty and stop, and callback is not called. If the caller keeps its counter in step only through callback, which is probably so, every further delete repeats the same dead end.

Moving return@loop into the if branch alone would not be enough, because drop(newCount) walks forward, away from the digits that were typed earlier. Delete has to go backwards. I take the indexed ids up to and including newCount, view them in reverse, and stop at the first field that has text. For counter 3 with text at 0 and 1, this skips index 2, clears index 1 and passes 1. For counter 4 with all fields filled, it clears index 3 and passes 3.

callback must now receive the index of the field that was really cleared, not newCount. The two are equal whenever the field at newCount is filled, so the common case gives callers the same value as today. They differ only when empty fields are skipped, and there newCount would leave the counter too high. Using the index brings the counter back in line with the fields after one delete. The log call inside the loop should print that index too, since newCount would be the same for each field visited.

The clamp needs attention because it only handles the value -1 exactly. Counter 0 gives -1 and becomes index 0, which I want to keep. Counter -1 gives -2, passes the guard and reaches drop(-2), which throws an IllegalArgumentException. Using coerceAtLeast(0) covers both inputs and lets newCount be a val. The wider bound also admits counter 0 when the Flow has no ids. That is harmless, because taking elements from an empty sequence of ids leaves nothing to visit.

The test for text has a flaw of its own. this.editText?.text.toString() turns a null into the four-character string "null", so a TextInputLayout without an edit text counts as filled and callback runs although nothing was cleared. In a backward search this would be worse, since such a field would stop the search before a real digit is reached. isNullOrEmpty on the text gives the right answer for a missing edit text and for an empty one, and the cast to TextInputLayout stays as it is.

I considered searching the whole Flow for its last filled field and ignoring counter. That would be shorter, but it would clear fields after the counter, which the present lines touch only when counter is 0 and index 0 has text. Keeping counter as the upper limit leaves the meaning of the parameter intact. One thing still has to be checked: whether some screen relies on delete being inert once the PIN is complete, for example while it is being verified. Such a screen should disable its own delete key.

Tests should pin down the index passed to callback as well as the cleared field. With 4 fields, the useful cases are counter 4 with all filled, counter 3 with index 2 empty, and counter 5, which must change nothing. Counters 0 and -1 should both clear index 0 if it has text. An entirely empty PIN must never invoke callback, and each call must clear at most one field. The comments about the bound and the single checked index become false, so they need new wording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Helpers that share one click listener across a Group's views, reset backgrounds and text colors
- * of view lists, and clear one TextInputLayout in a Flow on delete.
+ * of view lists, and clear the last filled TextInputLayout in a Flow on delete.
  */
 package com.welvivio.mydst.util.group
 
@@ -42,31 +42,36 @@
     }
 }
 
+/**
+ * Clears the last filled field of a PIN and reports its index.
+ *
+ * [counter] is the number of digits entered so far, so the search starts at index counter - 1 and
+ * goes back to index 0. Fields after the starting index are left alone. [callback] gets the index
+ * of the cleared field, which is also the new counter. It is not called when no field was cleared.
+ */
 fun deleteCounterPin(counter : Int, group : Flow, callback: (Int) -> Unit) {
-    var newCount = counter - 1
-
-    // Clamps so counter 0 targets index 0.
-    if (newCount == -1) {
-        newCount = 0
-    }
+    // Clamps so counters of 0 and below target index 0.
+    val newCount = (counter - 1).coerceAtLeast(0)
 
     Log.e("counteee",newCount.toString())
 
-    // With 4 ids, counters above 3 do nothing.
-    if (counter <= group.referencedIds.size - 1) {
-        // Only the first field from newCount onwards is cleared
+    // With 4 ids, counters above 4 do nothing.
+    if (counter <= group.referencedIds.size) {
+        // Only the last filled field up to newCount is cleared
         run loop@{
-            // return@loop ends the forEach after its first element, so counter 2 checks only index
-            // 1, clearing it and passing 1 to callback if it had text.
-            group.referencedIds.asIterable().drop(newCount).forEach { id ->
-                Log.e("INSIDE LOOP",newCount.toString())
+            // Walks back from newCount and skips empty fields. return@loop ends the forEach at the
+            // first field with text, so counter 3 with index 2 empty clears index 1 and passes 1
+            // to callback.
+            val candidates = group.referencedIds.withIndex().take(newCount + 1).asReversed()
+            candidates.forEach { (index, id) ->
+                Log.e("INSIDE LOOP",index.toString())
                 with(group.rootView.findViewById<View>(id) as TextInputLayout) {
-                    if (this.editText?.text.toString().length > 0) {
+                    if (!this.editText?.text.isNullOrEmpty()) {
                         this.editText?.setText("")
-                        callback(newCount)
+                        callback(index)
+                        return@loop
                     }
                 }
-                return@loop
             }
         }
 
